The message callback in ServicePresenter mixes closing the progress dialog with a nested if/else and try block that interprets the reply. This makes the reply rules hard to follow. The reply handling should read as a flat sequence of cases, with the same behaviour as today.

Today the anonymous `OnHttpResultListener` inside `getMessage` closes the progress dialog and then does all of the reply handling in place. First it checks that the reply is not missing. Inside that branch it converts the reply to a map, then splits on `RetCode`, all wrapped in a try. The missing-reply case sits in a trailing else, far from the condition that leads to it. The happy path is three levels deep inside the callback. The dialog bookkeeping and the reply rules are tangled together, even though they are separate concerns.

I want to move the reply interpretation into a private method of the presenter. That method starts with a guard for the missing reply: a null `jObject` or one whose text is "null". In that case it hands null to the listener, shows the network toast, and returns. The conversion and the `RetCode` dispatch then follow at one level of nesting. The callback shrinks to closing the dialog and delegating. I prefer this to simply inverting the condition inside the anonymous class. An early return there would still leave the rules buried in the callback. As a named presenter method, the cases read as the presenter's contract and sit in one place beside `bindModel`. The guard is the exact negation of the current condition, so no reply changes category.

Order and side effects must stay the same. The dialog still closes before anything else. For a missing reply, the listener still receives null before the toast appears. A `JSONException` is still only printed. A missing `RetCode` key still fails the same way it does now, because I leave that expression untouched. `getContext()` resolves to the same presenter method from the helper as from the anonymous class. The existing comments move with the code and stay true. The fragment's call to `getMessage` keeps its signature.

Some examples show that behaviour does not change. A reply of {"RetCode":"0",...} produces a map passed to the listener, now and after the change. A reply of {"RetCode":"5"} goes to `CodeUtils.analyzeCode` with no callback, both times. A null reply yields `onResult(null)` plus the toast, both times. A test should pin down those three paths and confirm the dialog closes in each one.

@@ -33,6 +33,30 @@
         return new ServiceModel(getContext());
     }
 
+    private void deliverMessageReply(JSONObject jObject, OnUIThreadListener<Map<Object, Object>> onUIThreadListener) {
+        // A reply counts as missing when it is null or its text is exactly "null".
+        if (jObject == null || "null".equals(jObject.toString())) {
+            // A null result is how callers learn the request failed; ServiceFragment still
+            // rebuilds its list on it.
+            onUIThreadListener.onResult(null);
+            ToastUtils.showToastS(getContext(), "网络不给力，请检查网络");
+            return;
+        }
+        try {
+            Map<Object, Object> temp_map = JSONUtils.jsonObjectToHashMap(jObject);
+            // Only RetCode "0" reaches the caller. For other codes, or when the JSON
+            // conversion throws, the UI listener is not called at all, so callers get
+            // no callback in those cases.
+            if ("0".equals(temp_map.get("RetCode").toString())) {
+                onUIThreadListener.onResult(temp_map);
+            } else {
+                CodeUtils.analyzeCode(getContext(), temp_map);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 获取消息
      *
@@ -45,27 +69,7 @@
             @Override
             public void onResult(JSONObject jObject) {
                 ProgressDialog.closeProgressDialog();
-                // A reply counts as missing when it is null or its text is exactly "null".
-                if (jObject != null && !"null".equals(jObject.toString())) {
-                    try {
-                        Map<Object, Object> temp_map = JSONUtils.jsonObjectToHashMap(jObject);
-                        // Only RetCode "0" reaches the caller. For other codes, or when the JSON
-                        // conversion throws, the UI listener is not called at all, so callers get
-                        // no callback in those cases.
-                        if ("0".equals(temp_map.get("RetCode").toString())) {
-                            onUIThreadListener.onResult(temp_map);
-                        } else {
-                            CodeUtils.analyzeCode(getContext(), temp_map);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A null result is how callers learn the request failed; ServiceFragment still
-                    // rebuilds its list on it.
-                    onUIThreadListener.onResult(null);
-                    ToastUtils.showToastS(getContext(), "网络不给力，请检查网络");
-                }
+                deliverMessageReply(jObject, onUIThreadListener);
             }
         });
     }
